Question results have no natural order. A dashboard that wants to list a test's questions in number order has to write its own null-aware comparison. Sorting a list of these results with the default ordering fails outright, because the class is not comparable. Results should sort by question number, numerically, with results that lack a number placed last. Ties should be broken by id and then status. Equal results should compare as equal and different ones should not, so the ordering agrees with equality and the results can be used in sorted collections.

The class holds three optional fields: questionNumber as an Integer, and id and status as Strings. It fills them through a presence-mask constructor. Every field can end up null, either because its bit was clear or because null was passed with the bit set. The class defines equality, hashing and a text form, and all three walk the fields in the order questionNumber, id, status. It does not implement Comparable, so it has no ordering of its own.

That gap matters for what these objects represent. A question result is almost always shown next to its siblings in question order. The mapper iterates results in whatever order they arrive, and any caller that wants them sorted has to build a comparator by hand. Handing a list of these to Collections.sort with natural ordering does not compile today, because the class is not Comparable. A hand-written comparator also has to remember that questionNumber may be null, which is easy to get wrong.

I want the class itself to define the order. It should implement Comparable of itself and provide a compareTo. That compareTo compares questionNumber first, then id, then status, following the field order that equals and toString already use. A null field sorts after any set value, and two nulls count as equal.

I considered a static Comparator constant that orders by question number alone. But a comparator that treats two results with the same number and different ids as equal is inconsistent with equals. Such a comparator silently drops elements when used with a TreeSet or as a TreeMap key. Breaking ties on the remaining two fields in the same order as equals avoids that problem. With Integer.compareTo and String.compareTo underneath, compareTo returns 0 exactly when all three fields are pairwise equal or both null. That is the same condition under which equals returns true, and under it hashCode agrees as well.

Putting nulls last rather than first is a judgement about display. A result with no question number is most likely incomplete, and it belongs at the end of a list rather than at the top. The same rule applied to id and status keeps the helper uniform. I write one private static generic helper bounded by Comparable of T that handles the null cases and otherwise delegates to the value's own compareTo. Integer and String both fit that bound, so no casts or extra imports are needed.

For the contract edge cases, compareTo first returns 0 when other is the same object. For a null argument it reaches other.questionNumber and throws a NullPointerException, as Comparable requires. The class is final and compareTo can be final like equals and hashCode. The Kotlin serialization annotation and the companion are untouched. The serializer reads the three public fields and calls the four-argument constructor, and both stay exactly as they are. The mapper's loop over the results compiles unchanged.

Here are two examples. Take a result with questionNumber 3 and another with 12. Today there is nothing to compare them with. Sorting by their toString text would put 12 first, because "1" sorts before "3". Under the new ordering, compareTo returns a negative value, so 3 comes first. Now take a result with questionNumber null, id "a", status "ok", against one with questionNumber 1 and the rest null. The first compareNullsLast sees a null on the left and returns 1, so the numbered result comes first, and id and status are never consulted.

A third example is a tie. Two results both have questionNumber 5, with ids "q1" and "q2". The number comparison yields 0, the id comparison yields a negative value, and "q1" sorts first. If both also have equal ids and equal statuses, the result is 0, and equals returns true for the same pair.

Some comments have to follow the code. The file header says equality, hashing and text form walk the fields in one order, and ordering now joins that list along with a note that unset fields sort last. The comment inside equals describes a field-by-field check. I extend it to say that compareTo walks the fields in the same order, so anyone changing one sees the other. The toString and hashCode comments stay true as they are.

A test should pin down several things. Question numbers compare numerically, so 3 sorts before 12. A null questionNumber sorts after any set number, and two all-null results compare as 0. Ties fall through to id and then status. For a handful of pairs, compareTo returning 0 coincides with equals returning true. compareTo with a null argument throws a NullPointerException. Finally, sorting a shuffled list with Collections.sort gives question order with the unnumbered results at the end.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional question number, id and status set through a presence-mask constructor.
- * Equality, hashing and text form all walk the three fields in the order questionNumber, id,
- * status.
+ * Equality, ordering, hashing and text form all walk the three fields in the order
+ * questionNumber, id, status. Ordering places an unset (null) field after any set value.
  */
 package app.dashboard.test;
 
@@ -11,7 +11,7 @@
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class QuestionResultAnalysisDto {
+public final class QuestionResultAnalysisDto implements Comparable<QuestionResultAnalysisDto> {
     public static final QuestionResultAnalysisDtoCompanion Companion = new QuestionResultAnalysisDtoCompanion();
     public final String id;
     public final Integer questionNumber;
@@ -53,11 +53,33 @@
             return false;
         }
         QuestionResultAnalysisDto questionResultAnalysisDto = (QuestionResultAnalysisDto) obj;
-        // Checks the fields in turn, and the first pair that differs returns false.
+        // Checks the fields in turn, and the first pair that differs returns false. compareTo
+        // walks the fields in this same order.
         if (!RuntimeHelpers.areEqual(this.questionNumber, questionResultAnalysisDto.questionNumber) || !RuntimeHelpers.areEqual(this.id, questionResultAnalysisDto.id) || !RuntimeHelpers.areEqual(this.status, questionResultAnalysisDto.status)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders results by questionNumber, then id, then status, walking the fields in the same
+     * order as equals. A null field sorts after any set value, so results without a question
+     * number come last. Two results compare as 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(QuestionResultAnalysisDto other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullsLast(this.questionNumber, other.questionNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.status, other.status);
     }
 
     @Override
@@ -86,4 +108,15 @@
         sb.append(", status=");
         return ToStringHelper.finish(sb, this.status, ")");
     }
+
+    // Compares two optional values with null placed after any set value, and two nulls equal.
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
